The tea lounge screen only checks the menu PDF if the server's "Diningpdf" array has at least three objects. The URL must sit at index 0, the version at 1 and the checksum at 2. A reply that groups these fields differently or orders them differently skips the check, or reads the wrong fields. A non-numeric version crashes the screen. A single malformed slide entry also cancels the PDF check.

The check should find the URL, version and checksum wherever they appear in the array. It should skip cleanly when details are missing and never crash on the values it gets.

Today the response callback does two jobs inside one try block. It builds the slideshow from "Dining", then makes the PDF decision from "Diningpdf". The PDF part takes getJSONObject(0), getJSONObject(1) and getJSONObject(2). It reads "pdf" from the first, "version" from the second and "shafile" from the third, each with optString. Its correctness therefore depends entirely on the server returning exactly that shape.

Take a reply where "Diningpdf" is a single object carrying all three keys. getJSONObject(1) throws a JSONException. The catch prints the stack trace, so the PDF is never checked, even though all the information is there.

Now take three objects in a different order, say version first, then pdf, then shafile. optString("pdf") on the first object returns an empty string, and so does optString("version") on the second. If staticversion is "2" and the checksums match, the code reaches Integer.parseInt(staticversion) < Integer.parseInt(version). That becomes parseInt(""). The result is a NumberFormatException, which the JSONException catch does not handle. It escapes the Volley listener on the main thread and takes the activity down. The same crash happens whenever the server sends a version like "3a".

There is a second coupling. The slide loop uses jsonArray1.getJSONObject(i), so one entry in "Dining" that is not an object throws. The PDF block sits after the loop in the same try, so it never runs. The two features have nothing to do with each other, but a bad slide entry silently suppresses the menu update.

I want the PDF decision to live in its own method, checkMenuPdf, which receives the "Diningpdf" array. It walks every entry, skips entries that are not objects via optJSONObject, and takes "pdf", "version" and "shafile" from whichever entries actually have those keys. It checks with has(), so an entry without a key cannot overwrite a value found earlier. If two entries carry the same key, the later one wins. That is the simplest rule. With this, the single-object reply and the reordered reply both resolve to the same three values as the original positional layout.

I considered keeping the fixed positions and just checking length() >= 3 first. That avoids the JSONException but not the misreads. It also still ties the client to an ordering the data gives no reason to depend on, since every value already carries its own key. Looking up by key is the natural fix.

Once the values are collected, the method stops early in two cases: a missing or empty URL, or a missing or empty version. Without a URL there is nothing to download. Without a version, insertpdfinfo and updatepdfinfo would record an empty string, and later comparisons against that are meaningless. The old code would have attempted a download with an empty URL in those cases.

A missing "shafile" is handled differently from today. Now it yields an empty string that never equals the local checksum, so the PDF is downloaded again on every visit. In the new version, an absent checksum means there is nothing to compare, and that branch is skipped. The version comparison still decides.

The checksum comparison becomes shavalue.equals(checksumString) instead of checksumString.equals(shavalue). If the local file is missing, ChecksumValue probably returns null, which would throw in the current form. In the new form, a null local checksum simply counts as a mismatch and triggers the download, which is the right outcome when the file is gone.

The version comparison moves into isNewerVersion. It parses both values as integers after trimming, and falls back to plain inequality when either one is not numeric. A server version of "3a" against a stored "2" then counts as an update instead of an exception. Identical non-numeric strings count as up to date.

The three download branches repeat the same two calls. They collapse into downloadMenuPdf, which calls Downloadpdf.download with the URL and the bare pdfname. It then inserts the version for a first download and updates it otherwise, exactly as the branches do today. The existing comment about recording the version before the download actually finishes still applies, so it moves with that code.

The branch order stays the same: no stored version, then checksum mismatch, then newer version, then "No update available". The log texts stay the same too, so nothing that watches them changes.

Inside onResponse, the slide loop switches to optJSONObject and continues past non-object entries. Valid entries still get a slide, and keys stay index-suffixed. Because of that, the only call left in the try that can throw JSONException is new JSONObject(response). The catch comment is rewritten to say that only an unparsable reply lands there. In that case the slider stays empty and the PDF check does not run. The PDF block is replaced by a call to checkMenuPdf, still placed after the slider code, so it runs whether or not slides were found. The request itself, its parameters and the URL stay as they are. Restaurants still starts this activity by class, and its tests still open it while the server answers with an error. That path goes through onErrorResponse, which is unchanged.

Tests should pin several cases. The classic three-object positional reply must still download when staticversion is null. A single object carrying all three keys must reach the same decision. A reordered array must read the right URL and version. A non-numeric version must not crash. A missing URL or version must leave the database untouched. A "Dining" array with a non-object entry must still let the PDF check run.

@@ -164,7 +164,12 @@
                             } else {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
 
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                                    // An entry that is not an object is skipped instead of
+                                    // ending the parse, so the PDF check below still runs.
+                                    JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+                                    if (jsonObject1 == null) {
+                                        continue;
+                                    }
                                     // optString returns an empty string rather than throwing when
                                     // "restoimg_image" is missing, so that entry still gets a
                                     // slide.
@@ -196,56 +201,12 @@
                                     }
                                 });
                             }
-                            // Checked whether or not any slides were found. A missing or empty
-                            // "Diningpdf" leaves the local file and the database unchanged.
-                            JSONArray jsonArray = jsonObject.optJSONArray("Diningpdf");
-                            if (jsonArray == null || jsonArray.length() == 0) {
-                                System.out.println("No pdf");
-                            } else {
-                                // Expects three objects in fixed positions: the URL at index 0,
-                                // the version at 1 and the checksum at 2. With fewer entries
-                                // getJSONObject throws a JSONException, which the catch below
-                                // handles, so no download starts.
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                                JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-
-                                String pdf = jsonObject1.optString("pdf");
-                                String version = jsonObject2.optString("version");
-                                String shavalue = jsonObject3.optString("shafile");
-
-                                System.out.println("pdf url==" + pdf + "-" + shavalue);
-                                // The branches are tried in order: no stored version, then
-                                // checksum mismatch, then a newer version number. For example,
-                                // stored "2", server "3" and matching checksums reach the third
-                                // branch; stored "3", server "3" and matching checksums reach the
-                                // last one.
-                                if (staticversion == null) {
-                                    System.out.println("Status===new fresh pdf downloaded======");
-                                    Downloadpdf downloadpdf = new Downloadpdf(TeaLounge.this);
-                                    downloadpdf.download(pdf, pdfname);
-                                    // The version is recorded right after download() is called. If the
-                                    // download fails afterwards, the database already claims the
-                                    // new version, and only the checksum branch will retry it.
-                                    databaseHelper.insertpdfinfo(pdfname + ".pdf", version);
-                                } else if (!checksumString.equals(shavalue)) {
-                                    System.out.println("Status===Checksum not matched,updated pdf downloaded======");
-                                    Downloadpdf downloadpdf = new Downloadpdf(TeaLounge.this);
-                                    downloadpdf.download(pdf, pdfname);
-                                    databaseHelper.updatepdfinfo(pdfname + ".pdf", version);
-                                } else if (Integer.parseInt(staticversion) < Integer.parseInt(version)) {
-                                    System.out.println("Status===updated pdf downloaded======");
-                                    Downloadpdf downloadpdf = new Downloadpdf(TeaLounge.this);
-                                    downloadpdf.download(pdf, pdfname);
-                                    databaseHelper.updatepdfinfo(pdfname + ".pdf", version);
-                                } else {
-                                    System.out.println("Status===" + pdfname + ".pdf = No update available");
-                                }
-                            }
+                            // Checked whether or not any slides were found.
+                            checkMenuPdf(jsonObject.optJSONArray("Diningpdf"));
 
                         } catch (JSONException e) {
-                            // Parsing stops where the exception is thrown. Slides already posted
-                            // to the slider stay, and the PDF check does not run.
+                            // Only a reply that is not a JSON object lands here: the slider
+                            // stays empty and the PDF check does not run.
                             e.printStackTrace();
                         }
                     }
@@ -271,6 +232,85 @@
         System.out.println("checkusername call end");
     }
 
+    /**
+     * Decides from the server's "Diningpdf" entries whether the menu PDF has to be downloaded
+     * again. The URL, version and checksum are read from whichever entries carry the "pdf",
+     * "version" and "shafile" keys, so their order and grouping in the array do not matter.
+     */
+    private void checkMenuPdf(JSONArray jsonArray) {
+        // A missing or empty "Diningpdf" leaves the local file and the database unchanged.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            System.out.println("No pdf");
+            return;
+        }
+        String pdf = null;
+        String version = null;
+        String shavalue = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects are skipped; a later entry with the same key wins.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.has("pdf")) {
+                pdf = entry.optString("pdf");
+            }
+            if (entry.has("version")) {
+                version = entry.optString("version");
+            }
+            if (entry.has("shafile")) {
+                shavalue = entry.optString("shafile");
+            }
+        }
+
+        System.out.println("pdf url==" + pdf + "-" + shavalue);
+        // Without a URL there is nothing to download and without a version nothing to record.
+        if (pdf == null || pdf.isEmpty() || version == null || version.isEmpty()) {
+            System.out.println("No pdf");
+            return;
+        }
+        // The branches are tried in order: no stored version, then checksum mismatch, then a
+        // newer version. A missing "shafile" skips the checksum branch; a missing local file
+        // (null checksumString) counts as a mismatch.
+        if (staticversion == null) {
+            System.out.println("Status===new fresh pdf downloaded======");
+            downloadMenuPdf(pdf, version, true);
+        } else if (shavalue != null && !shavalue.equals(checksumString)) {
+            System.out.println("Status===Checksum not matched,updated pdf downloaded======");
+            downloadMenuPdf(pdf, version, false);
+        } else if (isNewerVersion(staticversion, version)) {
+            System.out.println("Status===updated pdf downloaded======");
+            downloadMenuPdf(pdf, version, false);
+        } else {
+            System.out.println("Status===" + pdfname + ".pdf = No update available");
+        }
+    }
+
+    /**
+     * Compares versions as numbers; when either is not numeric, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String stored, String server) {
+        try {
+            return Integer.parseInt(stored.trim()) < Integer.parseInt(server.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Status===Version not numeric: " + stored + " / " + server);
+            return !stored.equals(server);
+        }
+    }
+
+    private void downloadMenuPdf(String pdf, String version, boolean firstDownload) {
+        Downloadpdf downloadpdf = new Downloadpdf(TeaLounge.this);
+        downloadpdf.download(pdf, pdfname);
+        // The version is recorded right after download() is called. If the download fails
+        // afterwards, the database already claims the new version, and only the checksum branch
+        // will retry it.
+        if (firstDownload) {
+            databaseHelper.insertpdfinfo(pdfname + ".pdf", version);
+        } else {
+            databaseHelper.updatepdfinfo(pdfname + ".pdf", version);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
